When the user switches tabs in TabSnippetType7View, both title colours change instantly, while the selection indicator slides across to the new tab. Until the indicator arrives, the newly picked title already has its selected colour, white by default, on the bare strip and is hard to read. The two titles should instead change colour gradually while the indicator moves. Quick successive taps must not make a title jump, and every title must end on the configured colour, even if the view is rebound or detached midway. The first display stays immediate, and item flags and interaction callbacks keep their current timing.

Title colours are set in one place, updateTitleColor. It binds the title text and then calls setTextColor with a single final value: selectedTextColor or sushi_white for a selected item, unselectedTextColor or sushi_grey_900 for any other. Two callers reach it, bindTab for a freshly inflated tab view and updateTabState for a tab whose selection changes. Both get the same instant switch.

For bindTab that is right, because nothing has been displayed yet. For updateTabState it clashes with the indicator. The strip uses INDICATOR_GRAVITY_STRETCH, so the indicator drawable sits behind the selected title and acts as its background. TabLayout normally slides that drawable from the old tab to the new one over a few hundred milliseconds. The selected text colour is chosen to be read on the indicator, and the title wears it before the indicator is there.

Take two items without configured text colours, the first selected, and a tap on the second. Today the second title goes from sushi_grey_900 to sushi_white in one step, and the first goes from white to grey 900 in one step. For most of the slide the second title is white on the bare strip, which is probably a light grey, and the first title is dark on an indicator that has barely left it. Both titles are at their worst contrast exactly while the user is looking at them.

The remedy is to fade each title from the colour it shows to its target in about the time the slide takes. In the same example both titles start from their old colours, pass through a mid grey at 150 ms, and reach sushi_white and sushi_grey_900 at 300 ms. The end state is the same as today; only the route to it differs.

I considered delaying the colour change until the slide is over, but then the picked title would stay dark on the indicator for the whole movement, which merely swaps one mismatch for another. I also considered a ColorStateList on the title. That would still switch in one step, and it would move the decision from item.isSelected to the view's own state, which is a larger change for no gain. A ValueAnimator with an ArgbEvaluator is platform code and fits into updateTitleColor without disturbing its callers' logic.

The duration needs a number. As far as I know, TabLayout offers its indicator duration as a style attribute and has no public getter, and its default is 300 ms. I use 300 as a constant and say so in its comment. If the theme's tabStyle sets another duration, the fade and the slide will end at slightly different moments, so the style still has to be checked. The easing curves may differ a little too, which should not be noticeable on text.

Not every colour change should fade. bindTab passes animate = false, since a new title has no earlier colour worth showing. updateTabState passes true, but it may also run while setData is still building tabs, for example if the base class selects a tab as it is added. In that case the title has not been through a layout pass, so I also require ViewCompat.isLaidOut(title). That keeps the first display and every rebind immediate without a separate flag that says whether setData is in progress.

Quick taps are the case most likely to go wrong. Suppose the user taps the second tab and, 150 ms later, the third. The second title is then at a mid grey on its way to white and has to turn back. If the old animator kept running, two animators would write to the same title on each frame. So updateTitleColor first takes any running fade for that title out of the map and cancels it, and only then reads currentTextColor. Cancelling leaves the reached colour in place, so the way back starts at that mid grey and not at full white.

The order of reading and binding matters as well. bindTextDataWithDefaults probably applies a text colour of its own from the ZTextData, which the present code overrides straight afterwards. If I read the colour after binding, the fade could start from that default. Reading it before binding avoids this, and because start() applies the first value at once, no wrong colour is drawn in between. The text is still rebound on every state change, as it is now.

The map of running fades needs care with its listener. onAnimationEnd also fires after cancel(), so it removes an entry only if the map still holds that same animator; otherwise a cancelled fade could drop its successor. The entry is stored before start(), because with system animations turned off a fade may finish almost immediately, and an entry stored afterwards could stay behind for good.

Two events can overtake a fade. setData throws all tabs away, so running fades are ended before removeAllTabs and no animator goes on holding a discarded title. Detaching, for instance when a list scrolls the strip away, is the other one. onDetachedFromWindow ends the fades, and end() applies the final value, so a strip that is attached again shows its true colours. Both use the same helper, which iterates over a copy because every end() removes an entry from the map.

Nothing changes in the contract with callers. The base snippet view constructs this view with null attributes and a listener and then calls setData, and both signatures stay as they are. In updateTabState the isSelected flag and syncSelectedIndex are still handled before the title is touched, and the fade is started without waiting for it. The one difference a caller could notice is that a title's text colour, read right after a tap, is still on its way to the target.

I split the choice of colour into titleColorFor so that the method deciding whether to fade does not also carry the config fallbacks. The fallbacks remain sushi_white and sushi_grey_900, and the colours are still looked up in currentData at the moment of the change. If both text colours resolve to the same value, the shown colour equals the target and no animator is created.

Tests should pin down the outcomes more than the individual frames. After setData each title has its final colour with no waiting. After a tap on a laid-out strip, both titles still have their old colours at time zero and their configured ones after 300 ms, while the flags are already updated. A second tap at 150 ms must make the interrupted title continue from its current colour. Detaching the view in the middle of a fade must leave every title on its target colour.

@@ -9,6 +9,10 @@
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type7
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,27 +60,84 @@
     var size4 = context.resources.getDimensionPixelSize(R.dimen.size_4)
 
     /**
-     * Binds the item's title into the tab's title view and colours it: a selected item uses the
-     * config's selectedTextColor, falling back to white, and any other item uses
-     * unselectedTextColor, falling back to grey 900. Does nothing for a null item or a view
-     * without a title.
-     */
-    private fun updateTitleColor(view: View, item: TabSnippetItemDataType7?) {
+     * Title colour fades that are still running, keyed by the title view they colour. A title has
+     * at most one fade at a time, and a fade leaves the map when it ends.
+     */
+    private val titleColorFades = HashMap<ZTextView, ValueAnimator>()
+
+    /**
+     * Binds the item's title into the tab's title view and gives it the colour from titleColorFor.
+     * With animate set, a title that has already been laid out fades from the colour it shows now;
+     * in every other case the new colour is applied at once. Does nothing for a null item or a
+     * view without a title.
+     */
+    private fun updateTitleColor(view: View, item: TabSnippetItemDataType7?, animate: Boolean) {
         item ?: return
-
-        view.findViewById<ZTextView>(R.id.title)?.apply {
-            bindTextDataWithDefaults(
-                ZTextData.Companion.create(22, item.titleData)
-            )
-        }?.setTextColor(
-            if (item.isSelected == true) {
-                context.resolveColorData(currentData?.tabConfig?.selectedTextColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_white)
-            } else {
-                context.resolveColorData(currentData?.tabConfig?.unselectedTextColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
-            }
+        val title = view.findViewById<ZTextView>(R.id.title) ?: return
+
+        // Stop a running fade first, so that an interrupted title continues from the shade it has
+        // reached. The colour is read before the text is bound, because binding may apply a
+        // default colour of its own.
+        titleColorFades.remove(title)?.cancel()
+        val shownColor = title.currentTextColor
+
+        title.bindTextDataWithDefaults(
+            ZTextData.Companion.create(22, item.titleData)
         )
+
+        val targetColor = titleColorFor(item.isSelected == true)
+        // Tabs that setData is still adding have no layout yet and must not fade in.
+        if (animate && shownColor != targetColor && ViewCompat.isLaidOut(title)) {
+            startTitleColorFade(title, shownColor, targetColor)
+        } else {
+            title.setTextColor(targetColor)
+        }
+    }
+
+    /**
+     * A selected title uses the config's selectedTextColor, falling back to white, and any other
+     * title uses unselectedTextColor, falling back to grey 900.
+     */
+    private fun titleColorFor(isSelected: Boolean): Int {
+        return if (isSelected) {
+            context.resolveColorData(currentData?.tabConfig?.selectedTextColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_white)
+        } else {
+            context.resolveColorData(currentData?.tabConfig?.unselectedTextColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_900)
+        }
+    }
+
+    /**
+     * Fades the title between the two colours. The caller has already cancelled any earlier fade
+     * of the same title.
+     */
+    private fun startTitleColorFade(title: ZTextView, fromColor: Int, toColor: Int) {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = TITLE_COLOR_FADE_MS
+            addUpdateListener { title.setTextColor(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel(), when the map may already hold a newer fade.
+                    if (titleColorFades[title] === animation) {
+                        titleColorFades.remove(title)
+                    }
+                }
+            })
+        }
+
+        // Stored before start(), since a fade may end almost at once when system animations are
+        // turned off. start() applies fromColor right away.
+        titleColorFades[title] = fade
+        fade.start()
+    }
+
+    /**
+     * Brings every fading title to its final colour immediately.
+     */
+    private fun finishTitleColorFades() {
+        // Each end() removes its fade from the map, so iterate over a copy.
+        titleColorFades.values.toList().forEach { it.end() }
     }
 
     /**
@@ -144,7 +205,7 @@
             }
         }
 
-        updateTitleColor(tabView, item as? TabSnippetItemDataType7)
+        updateTitleColor(tabView, item as? TabSnippetItemDataType7, animate = false)
 
         // The generated id doubles as the anchor passed to showTooltip, so it must be set before
         // the tooltip step below.
@@ -170,7 +231,8 @@
     override fun setupListeners() {
         // Fixed mode with start gravity shows all tabs at once, packed from the start; stretch
         // gravity makes the indicator fill the tab's full height, so the rounded indicator
-        // drawable from setData sits behind the selected title.
+        // drawable from setData sits behind the selected title. It slides there from the previous
+        // tab, which is why updateTabState fades the title colours instead of switching them.
         tabMode = MODE_FIXED
         tabGravity = GRAVITY_START
         addOnTabSelectedListener(this)
@@ -189,13 +251,15 @@
                 syncSelectedIndex(position, it)
 
                 // Update title color for selected/unselected state
-                updateTitleColor(this, it as? TabSnippetItemDataType7)
+                updateTitleColor(this, it as? TabSnippetItemDataType7, animate = true)
             }
         }
     }
 
     override fun setData(data: TabSnippetType7Data?) {
         currentData = data
+        // The old titles are about to be discarded, so no fade may keep running on them.
+        finishTitleColorFades()
         removeAllTabs()
         // Reset before the null check, so clearing the data leaves no tabs and no selection.
         currentSelectedIdx = -1
@@ -249,4 +313,21 @@
         onTabSelected(getTabAt(currentSelectedIdx))
     }
 
+    /**
+     * A strip that leaves the window in the middle of a fade gets its final title colours now, so
+     * they are right if the same view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishTitleColorFades()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Length of a title colour fade in milliseconds, chosen to match TabLayout's default
+         * duration for sliding the indicator.
+         */
+        const val TITLE_COLOR_FADE_MS = 300L
+    }
+
 }
